The star exit and the stop path of the flying game pieces either crash or fail without a trace. If a star frame is missing from the expansion file, the exit still plays with invisible gaps and nothing says which file was bad. If a loader error or layout params of the wrong type occur, the touch handler blows up before the hit is reported. A stop before any flight silently swallows the failure. I want each of these logged with a useful message and the exit to still finish, clear the piece and report the hit. The clear-up delay should match the frames that actually played.

Today the exit sequence in startAnimationExit stops the arc and casts getLayoutParams() straight to RelativeLayout.LayoutParams. It then builds the star AnimationDrawable and posts a runnable that starts it, calls onAnimationEnd(true) and clears the image after a fixed 700 ms. createAnimationDrawable adds fourteen frames in a row. Each one is a new BitmapDrawable wrapped around whatever AppUtils.loadResourceFromObb returns for a name under "isla1/juego1/", and nothing checks the result. The stop path wraps its whole body in a try with an empty catch, and the comment above it admits that this empty catch is what absorbs the null animPath when startFirstAnimation never ran.

There are three failure modes here. The loader probably returns null when an entry is missing from the expansion file. A BitmapDrawable with no bitmap then draws nothing, so the star flickers off for 50 ms per missing frame and the log never says which file was at fault. If the loader throws instead, the exception leaves startAnimationExit before the posted runnable exists, so onAnimationEnd is never called. The game loop that counts hits on tipo 0 never hears about the touch. If the view ever sits in a parent whose params are not RelativeLayout params, the cast throws a ClassCastException at the same early point, with the same result. A null from getLayoutParams throws a NullPointerException there too. The empty catch in stopAnimation and the one in the delayed clear-up runnable hide any real failure along with the one expected case.

For the frames, I keep every file name written out in createAnimationDrawable, so a search for a star file still finds it. Each name now goes through a small helper that builds the BitmapDrawable inside a try, logs the file name and folder when the loader throws, and checks getBitmap() for null before it adds the frame with its 50 ms duration. Checking the drawable rather than the raw loader result means I do not depend on the loader's exact return type. I only depend on the BitmapDrawable constructor that the file already uses. I considered replacing the fourteen lines with a loop over a formatted name. That would make the names harder to find, and the formatting would depend on the locale, so I keep the explicit calls.

When no frame at all could be loaded, createAnimationDrawable logs that and returns null. startAnimationExit passes the result to setImageDrawable and setBackgroundDrawable as before. With null, those two calls simply clear the piece, which is the right visual result. The posted runnable already tests myAnimationDrawable for null, but until now that test could never fail. It gains an else branch that logs a warning and still calls onAnimationEnd(true), so a hit is reported whether or not the star can be shown.

The clear-up delay is currently the literal 700, and the comment derives it from 14 frames of 50 ms. Once frames can be skipped, that number is wrong. I sum getDuration(i) over getNumberOfFrames() and pass that total to postDelayed. When all frames load, the sum is 14 times 50, which is 700 ms, exactly as today. If two frames are missing, there are twelve frames and the piece is cleared after 600 ms, right when the shortened one-shot sequence ends instead of 100 ms later. The comment is rewritten to say this.

For the layout params, I read them as ViewGroup.LayoutParams, which needs the android.view.ViewGroup import. Only when they are an instance of RelativeLayout.LayoutParams do I apply the same leftMargin and topMargin arithmetic as before. The margins are untouched, so the worked example in the comment still holds: centre x 300, offset 120, width 80 and padding 20 still give 360. Otherwise I log the class name, or "null", and skip the move. Since stopAnimation has already cleared the arc, the star then plays where the view was laid out rather than where it was last drawn. That is a visible but harmless degradation, and it is far better than an exception out of the touch handling. An instanceof check also covers a null params value without a separate branch.

In stopAnimation, I keep the order of the state changes: isFinished first, then clearAnimation, then mPaused, then cancel. The onAnimationEnd listener of the arc relies on isFinished already being true when cancel fires it, so it does not report onAnimationOut a second time. The missing animPath becomes an explicit case. A warning says the stop came before startFirstAnimation, and cancel is skipped. The catch stays for anything unexpected, but it now logs with the exception attached. The Javadoc that described the swallowed NullPointerException is no longer true, so it now describes the logged warning. The clear-up runnable's catch around setImageBitmap and setBackgroundDrawable also logs now, instead of staying silent.

Take a piece touched with tipo 0 whose frames all load and whose params are relative. The behaviour is identical to today: fourteen frames, margins as computed, onAnimationEnd(true) in the posted runnable and a clear after 700 ms. Now say frames 0007 and 0008 return nothing. Today the piece shows fourteen frames, two of them empty, and is cleared at 700 ms with no message. Afterwards it shows twelve frames, logs two lines that name isla1_juego1_estrella0007.png and isla1_juego1_estrella0008.png, and clears at 600 ms. If every load fails, today the result is fourteen blank frames. Afterwards there is one warning, the image is cleared immediately and onAnimationEnd(true) still arrives. If the loader throws on the first frame, today the exception escapes to the caller. Afterwards it is logged per file and the exit completes. That is the one change in behaviour a caller would notice, and it is the point of the work.

The error branch of startAnimationExit, the isFinished guard and the listener calls themselves stay as they are. Callers go on using startAnimationExit(false), startAnimationExit(true) and stopAnimation with the same signatures. The only difference they see is that these calls no longer throw in the cases above. The class header mentions the exit path, so I add a sentence there saying that these failures are logged instead of thrown or swallowed. The existing remark that the listener must be set beforehand remains true and stays.

Some edge cases need thought. If loadResourceFromObb returns a bitmap that later turns out recycled, that is outside what I can detect cheaply, so I do not try. A piece with layout params of the wrong type that reaches the error branch never touches the params, so nothing changes there. Calling stopAnimation twice is still harmless. The second call finds animPath already cancelled, and cancel on a finished Animation is a no-op.

A test should pin down four things. startAnimationExit(false) must report onAnimationEnd(true) exactly once when the star frames cannot be loaded. stopAnimation on a fresh view with no arc must return without throwing and must leave the view finished, so a later error exit reports nothing. startAnimationExit(false) on a view added with non-relative params must not throw and must still report true. Finally, with all frames present, the view must still be cleared after the full 700 ms rather than earlier.

@@ -6,7 +6,9 @@
  * view, saves the latest offsets and updates regionInScreen. When the arc ends, the listener gets
  * onAnimationOut. startAnimationExit freezes the arc, moves the layout to the last position and
  * reports onAnimationEnd. The listener must be set before either animation runs, because it is
- * called without a null check.
+ * called without a null check. Failures on the exit and stop paths (missing star frames, layout
+ * params that are not RelativeLayout params, a stop before any arc) are logged, not thrown or
+ * silently swallowed, and the exit still reports its result.
  */
 package com.garleno.isla1.game1;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
@@ -125,12 +128,21 @@
 		if (!error) {
 			Log.v("Manzana","!error");
 			stopAnimation();
-			RelativeLayout.LayoutParams arg0 =(RelativeLayout.LayoutParams) ImageViewGame1.this.getLayoutParams();
-			// Puts the view's left edge at the left of the padded hit box. For example, centre x
-			// 300, offset 120, width 80 and padding 20 give 300 + 120 - (40 + 20) = 360.
-			arg0.leftMargin = startXPositionReal + (int)startXAnimOut - (image.getWidth()/2+offsetTamanyRect) ;
-			arg0.topMargin = (int)(startYPositionReal + startYAnimOut) - (image.getHeight()/2+offsetTamanyRect);
-			ImageViewGame1.this.setLayoutParams(arg0);
+			ViewGroup.LayoutParams params = ImageViewGame1.this.getLayoutParams();
+			if (params instanceof RelativeLayout.LayoutParams) {
+				RelativeLayout.LayoutParams arg0 = (RelativeLayout.LayoutParams) params;
+				// Puts the view's left edge at the left of the padded hit box. For example, centre x
+				// 300, offset 120, width 80 and padding 20 give 300 + 120 - (40 + 20) = 360.
+				arg0.leftMargin = startXPositionReal + (int)startXAnimOut - (image.getWidth()/2+offsetTamanyRect) ;
+				arg0.topMargin = (int)(startYPositionReal + startYAnimOut) - (image.getHeight()/2+offsetTamanyRect);
+				ImageViewGame1.this.setLayoutParams(arg0);
+			} else {
+				// Without relative params the view cannot be moved to its last arc position, so
+				// the star plays where the view was laid out instead of failing the exit.
+				Log.w("Manzana","startAnimationExit: layout params are "
+						+ (params == null ? "null" : params.getClass().getName())
+						+ ", not RelativeLayout.LayoutParams; the star is not moved to the last arc position");
+			}
 			// The frames are built fresh on each exit and set as both image and background.
 			final AnimationDrawable myAnimationDrawable = createAnimationDrawable();
 			setImageDrawable(myAnimationDrawable);
@@ -151,8 +163,11 @@
 						else 
 							mAnimationListener.onAnimationEnd(true);
 		        		
-		        		// 14 frames at 50 ms each last 700 ms, so the image is cleared when the
-		        		// one-shot sequence ends.
+		        		// The image is cleared when the one-shot sequence ends: the sum of the frame
+		        		// durations, 700 ms when all 14 frames of 50 ms loaded.
+		        		int exitDuration = 0;
+		        		for (int i = 0; i < myAnimationDrawable.getNumberOfFrames(); i++)
+		        			exitDuration += myAnimationDrawable.getDuration(i);
 		        		new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -160,12 +175,17 @@
 									image.setImageBitmap(null);
 									image.setBackgroundDrawable(null);
 								}catch (Exception e) {
-									
+									Log.e("Manzana","startAnimationExit: could not clear the star animation", e);
 								}
 							}
-		        		}, 700);
+		        		}, exitDuration);
 
 		        		
+					} else {
+						// No star frame could be loaded; the view is already cleared, and the hit
+						// is still reported so the game does not lose it.
+						Log.w("Manzana","startAnimationExit: no star frames available, exiting without the star animation");
+						mAnimationListener.onAnimationEnd(true);
 					}
 		        }
 		    });
@@ -186,26 +206,50 @@
 	
 	
 	/**
-	 * setOneShot keeps the sequence from looping, and it stays on its final frame.
+	 * setOneShot keeps the sequence from looping, and it stays on its final frame. Frames that
+	 * cannot be loaded are logged and skipped; if none loads, null is returned.
 	 */
 	private AnimationDrawable createAnimationDrawable(){
 		AnimationDrawable newAnim = new AnimationDrawable();
-		newAnim.addFrame(new BitmapDrawable(getResources(),AppUtils.loadResourceFromObb("isla1_juego1_estrella0003.png", "isla1/juego1/")), 50);
-		newAnim.addFrame(new BitmapDrawable(getResources(),AppUtils.loadResourceFromObb("isla1_juego1_estrella0004.png", "isla1/juego1/")), 50);
-		newAnim.addFrame(new BitmapDrawable(getResources(),AppUtils.loadResourceFromObb("isla1_juego1_estrella0005.png", "isla1/juego1/")), 50);
-		newAnim.addFrame(new BitmapDrawable(getResources(),AppUtils.loadResourceFromObb("isla1_juego1_estrella0006.png", "isla1/juego1/")), 50);
-		newAnim.addFrame(new BitmapDrawable(getResources(),AppUtils.loadResourceFromObb("isla1_juego1_estrella0007.png", "isla1/juego1/")), 50);
-		newAnim.addFrame(new BitmapDrawable(getResources(),AppUtils.loadResourceFromObb("isla1_juego1_estrella0008.png", "isla1/juego1/")), 50);
-		newAnim.addFrame(new BitmapDrawable(getResources(),AppUtils.loadResourceFromObb("isla1_juego1_estrella0009.png", "isla1/juego1/")), 50);
-		newAnim.addFrame(new BitmapDrawable(getResources(),AppUtils.loadResourceFromObb("isla1_juego1_estrella0010.png", "isla1/juego1/")), 50);
-		newAnim.addFrame(new BitmapDrawable(getResources(),AppUtils.loadResourceFromObb("isla1_juego1_estrella0011.png", "isla1/juego1/")), 50);
-		newAnim.addFrame(new BitmapDrawable(getResources(),AppUtils.loadResourceFromObb("isla1_juego1_estrella0012.png", "isla1/juego1/")), 50);
-		newAnim.addFrame(new BitmapDrawable(getResources(),AppUtils.loadResourceFromObb("isla1_juego1_estrella0013.png", "isla1/juego1/")), 50);
-		newAnim.addFrame(new BitmapDrawable(getResources(),AppUtils.loadResourceFromObb("isla1_juego1_estrella0014.png", "isla1/juego1/")), 50);
-		newAnim.addFrame(new BitmapDrawable(getResources(),AppUtils.loadResourceFromObb("isla1_juego1_estrella0015.png", "isla1/juego1/")), 50);
-		newAnim.addFrame(new BitmapDrawable(getResources(),AppUtils.loadResourceFromObb("isla1_juego1_estrella0016.png", "isla1/juego1/")), 50);
+		addStarFrame(newAnim, "isla1_juego1_estrella0003.png");
+		addStarFrame(newAnim, "isla1_juego1_estrella0004.png");
+		addStarFrame(newAnim, "isla1_juego1_estrella0005.png");
+		addStarFrame(newAnim, "isla1_juego1_estrella0006.png");
+		addStarFrame(newAnim, "isla1_juego1_estrella0007.png");
+		addStarFrame(newAnim, "isla1_juego1_estrella0008.png");
+		addStarFrame(newAnim, "isla1_juego1_estrella0009.png");
+		addStarFrame(newAnim, "isla1_juego1_estrella0010.png");
+		addStarFrame(newAnim, "isla1_juego1_estrella0011.png");
+		addStarFrame(newAnim, "isla1_juego1_estrella0012.png");
+		addStarFrame(newAnim, "isla1_juego1_estrella0013.png");
+		addStarFrame(newAnim, "isla1_juego1_estrella0014.png");
+		addStarFrame(newAnim, "isla1_juego1_estrella0015.png");
+		addStarFrame(newAnim, "isla1_juego1_estrella0016.png");
+		if (newAnim.getNumberOfFrames() == 0) {
+			Log.e("Manzana","createAnimationDrawable: none of the star frames in isla1/juego1/ could be loaded");
+			return null;
+		}
 		newAnim.setOneShot(true);
 		return newAnim;
+	}
+	
+	/**
+	 * Adds one 50 ms star frame, or logs the file name and skips it when the loader fails or
+	 * yields no bitmap.
+	 */
+	private void addStarFrame(AnimationDrawable anim, String fileName) {
+		BitmapDrawable frame;
+		try {
+			frame = new BitmapDrawable(getResources(),AppUtils.loadResourceFromObb(fileName, "isla1/juego1/"));
+		}catch (Exception e) {
+			Log.e("Manzana","Star frame " + fileName + " could not be loaded from isla1/juego1/, skipping it", e);
+			return;
+		}
+		if (frame.getBitmap() == null) {
+			Log.e("Manzana","Star frame " + fileName + " is missing or unreadable in isla1/juego1/, skipping it");
+			return;
+		}
+		anim.addFrame(frame, 50);
 	}
 	
 	/**
@@ -262,16 +306,21 @@
 	}
 	
 	/**
-	 * If startFirstAnimation was never called, animPath is null and cancel throws. The catch
-	 * absorbs it after the flags are already set and the animation cleared.
+	 * If startFirstAnimation was never called, animPath is null: a warning is logged and there is
+	 * nothing to cancel, after the flags are set and the animation cleared. Any other failure is
+	 * logged with its exception.
 	 */
 	public void stopAnimation(){
 		try {
 			isFinished = true;
 			clearAnimation();
 			mPaused = true;
-			animPath.cancel();
+			if (animPath == null)
+				Log.w("Manzana","stopAnimation: called before startFirstAnimation, no arc to cancel");
+			else
+				animPath.cancel();
 		}catch (Exception e) {
+			Log.e("Manzana","stopAnimation: could not stop the arc animation", e);
 			
 		}
 
